The sorted mode of this logger class can only be written to. Once names have been inserted with their two keys, nothing in the class lets a caller read them back, count them, drop one, or ask which names fall within a range of primary keys. Insertion also scans the whole list on every call. The ordered collection should support reading, removal and range queries. Insertion should find its position without walking every entry, and it must keep today's ordering rule that ties go after existing equal entries.

When constructed with any int other than 2, the class starts with three empty parallel lists held in the loosely typed fields: `name` holds the strings, `queue` the primary keys and `logger` the secondary keys. The only operation on that shape is `insertSorted`. It walks from index 0 and stops at the first entry the new one sorts before, which is a strictly smaller primary key, or an equal primary key with a strictly smaller secondary key. Then it inserts into all three lists at that index. So the lists are always ordered ascending by primary and then secondary key, and equal entries keep their insertion order.

The gap is that this ordering cannot be used. There is no way to get the count, read an entry back, remove an entry, or take advantage of the order to answer "which names lie between these keys". A caller would have to cast the public `Object` fields to lists itself and know which field holds which key. `queue` holding the primary key and `logger` the secondary key is far from obvious. The sorted mode is half a data structure.

There is a second weakness in `insertSorted` itself. The scan is linear, so every insertion costs time proportional to the list size, and building a list of n entries costs quadratic comparisons. The lists are kept sorted precisely so that a binary search can find the position. The existing predicate "the new entry goes before the entry at i" is monotonic over a sorted list. It is false for every entry up to the last one that is less than or equal to the new key, and true from there on. That makes it a textbook upper-bound search.

I move the position search into a private helper that performs that upper-bound binary search with the same predicate, written the same way: `param2 < otherTs || (otherTs == param2 && param3 < otherId)`. Reusing the exact comparison keeps the tie rule. The search narrows `[low, high)` and moves `high` to `mid` when the new entry belongs before `mid`, otherwise `low` to `mid + 1`. It returns the first index where the new entry belongs before the existing one, or the size if there is none. That is what the linear loop computes.

Here is the example the existing comment gives. Keys (1,2) and (1,5) are present and (1,5) is inserted. The old loop checks index 0: 1 is not less than 1, and 5 is not less than 2, so it continues. At index 1, 5 is not less than 5, so it continues and ends at 2. The new search starts with low 0 and high 2. Mid is 1, the predicate is false for (1,5), so low becomes 2 and the result is 2. Both insert at index 2, after the existing equal entry. I keep that example in the comment because it still holds, and I reword the comment that describes the scan so it no longer claims a linear walk.

For reading back I add `size`, `nameAt`, `primaryKeyAt` and `secondaryKeyAt`. They give the mapping of fields to keys in one place, so callers never have to know that `queue` holds the primary key. They are plain index reads, and an out-of-range index throws the list's own exception. Silently returning a default would hide a bug.

For removal I add `remove(String)`. It finds the first entry with that name and removes the same index from all three lists, so the parallel lists stay aligned. It returns whether anything was removed. Removing an element never breaks a sorted order, so no re-sorting is needed. Because names are not keys, I look the entry up with the list's `indexOf` rather than a binary search. I also expose `indexOf(String)` so that a caller can find where a name sits and then read its keys. When a name occurs more than once, both act on the first occurrence, which is the one that sorts earliest.

For range queries I add `namesInRange(from, to)`, inclusive on both ends, over the primary key only. The secondary key is a tiebreaker, not something a caller ranges over. It uses two more binary searches: the first index whose primary key is at least `from`, and the first index whose primary key is strictly greater than `to`. It returns a fresh `ArrayList` copied from the `subList` between them. The copy matters. A live sublist view would fail on the next insertion, and a caller must not be able to mutate one of the three parallel lists behind the others' backs. When `to` is less than `from` the result is simply empty. I guard that explicitly, because in that case the start index can exceed the end index and `subList` would throw.

An example: entries a(1,2), b(1,5) and c(3,0), in that order. `namesInRange(1, 1)` finds the first index with primary at least 1, which is 0. It then finds the first index with primary above 1. Mid 1 holds 1, which is not above, so low becomes 2. Mid 2 holds 3, which is above, so high becomes 2. The result is [a, b]. `namesInRange(2, 3)` yields [c], and `namesInRange(4, 5)` starts and ends at 3 and yields an empty list. With the present code none of these questions can be asked through the class at all.

I considered the alternative the loose typing invites: replacing the three parallel lists with a single list of entry objects, or a sorted map. That would change what the public `name`, `queue` and `logger` fields hold. The class is shared with the logging and view modes, and other code may still read those fields directly. Keeping the three lists and adding methods over them is the compatible route. The view-mode constructor that the FAQ screen uses and the logging methods are not touched.

Edge cases. In the mode-2 constructor the fields stay null, and in the view and logger modes they hold non-list objects. The new methods, like `insertSorted` today, assume the sorted mode and fail with a null or cast exception otherwise. That matches the existing contract, and the class comment now states which operations belong to which mode. NaN keys are the one place the binary search can differ from the old scan, since comparisons with NaN are always false and the list is no longer totally ordered. With ordinary finite or infinite keys the positions are identical. Keys are stored as boxed `Double` exactly as before, so the stored shape of the lists does not change.

Tests should pin several things. Insertion order for ties on both keys must be preserved, using the (1,2), (1,5), (1,5) case. An out-of-order sequence such as (3,0), (1,5), (1,2), (2,9) must end sorted as (1,2), (1,5), (2,9), (3,0). `namesInRange` must include both boundaries, return empty for an inverted range and for a range beyond the last key, and return a list that does not change when the collection later changes. `remove` must keep the three lists the same length and the remaining keys aligned with their names, and it must return false for an absent name. Inserting a few hundred random keys and comparing the positions against a straightforward linear computation would confirm that the search matches the old rule.

Besides the new methods and helpers, the class-level comment, the constructor comment and the `insertSorted` comments need updating. The class comment should mention the sorted operations. The constructor comment refers only to `insertSorted`. The inline comment describes a linear scan that no longer exists.

@@ -16,6 +16,8 @@
 
 /**
  * Depending on the constructor, the fields hold a logger, a view set or three parallel lists.
+ * In the list mode, {@code name} holds the names, {@code queue} the primary keys and
+ * {@code logger} the secondary keys; the sorted operations below only apply to that mode.
  */
 public final class AsyncLogger implements LogSink {
     public Object queue;
@@ -48,7 +50,7 @@
         this.toolBar = param4;
     }
 
-    // Any mode other than 2 starts with three empty lists for insertSorted
+    // Any mode other than 2 starts with three empty lists for insertSorted and the sorted queries
     public AsyncLogger(int param) {
         if (param != 2) {
             this.name = new ArrayList<>();
@@ -56,6 +58,26 @@
             this.queue = new ArrayList<>();
             return;
         }
+    }
+
+    /** Number of entries in the sorted lists. */
+    public final int size() {
+        return ((List<String>) name).size();
+    }
+
+    /** Name stored at the given sorted position. */
+    public final String nameAt(int index) {
+        return ((List<String>) name).get(index);
+    }
+
+    /** Primary key stored at the given sorted position. */
+    public final double primaryKeyAt(int index) {
+        return (double) ((List<Object>) queue).get(index);
+    }
+
+    /** Secondary key stored at the given sorted position. */
+    public final double secondaryKeyAt(int index) {
+        return (double) ((List<Object>) logger).get(index);
     }
 
     @Override
@@ -110,28 +132,105 @@
 
     /**
      * Inserts the name and its two keys into the parallel lists, keeping them sorted
-     * ascending by the first key and then by the second.
+     * ascending by the first key and then by the second. Entries with equal keys keep their
+     * insertion order.
      *
      * @param param  The name to insert.
      * @param param2 The primary sort key.
      * @param param3 The secondary sort key, used when primary keys are equal.
      */
     public final void insertSorted(String param, double param2, double param3) {
-        // Linear scan keeps equal keys stable: a new entry goes after existing entries with equal
+        // The search keeps equal keys stable: a new entry goes after existing entries with equal
         // keys. E.g. keys (1,2),(1,5) plus (1,5) insert at index 2.
-        int index = 0;
-        while (index < ((List<String>) name).size()) {
-            double otherTs = (double) ((List<Object>) queue).get(index);
-            double otherId = (double) ((List<Object>) logger).get(index);
-            // Compare primary keys first, and secondary keys whenever primary keys are equal.
-            if (param2 < otherTs || (otherTs == param2 && param3 < otherId)) {
-                break;
-            }
-            index++;
-        }
+        int index = insertionIndex(param2, param3);
         // At this point, 'index' is the position where the new element belongs
         ((List<String>) name).add(index, param);
         ((List<Object>) queue).add(index, (double) (param2));
         ((List<Object>) logger).add(index, (double) (param3));
     }
+
+    /** Position of the first entry with the given name, or -1 if there is none. */
+    public final int indexOf(String param) {
+        return ((List<String>) name).indexOf(param);
+    }
+
+    /**
+     * Removes the first entry with the given name together with its keys.
+     *
+     * @return whether an entry was removed
+     */
+    public final boolean remove(String param) {
+        int index = indexOf(param);
+        if (index < 0) {
+            return false;
+        }
+        ((List<String>) name).remove(index);
+        ((List<Object>) queue).remove(index);
+        ((List<Object>) logger).remove(index);
+        return true;
+    }
+
+    /**
+     * Returns, in sorted order, the names whose primary key lies between the bounds, inclusive.
+     * The returned list is a copy and does not follow later changes.
+     */
+    public final List<String> namesInRange(double param, double param2) {
+        if (param2 < param) {
+            return new ArrayList<>();
+        }
+        int start = firstIndexAtOrAbove(param);
+        int end = firstIndexAbove(param2);
+        if (end <= start) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(((List<String>) name).subList(start, end));
+    }
+
+    // First index whose entry the new keys sort before; size() if none.
+    // Compare primary keys first, and secondary keys whenever primary keys are equal.
+    private int insertionIndex(double param2, double param3) {
+        int low = 0;
+        int high = ((List<String>) name).size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            double otherTs = (double) ((List<Object>) queue).get(mid);
+            double otherId = (double) ((List<Object>) logger).get(mid);
+            if (param2 < otherTs || (otherTs == param2 && param3 < otherId)) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    // First index whose primary key is not below the bound.
+    private int firstIndexAtOrAbove(double param) {
+        int low = 0;
+        int high = ((List<String>) name).size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if ((double) ((List<Object>) queue).get(mid) < param) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    // First index whose primary key is above the bound.
+    private int firstIndexAbove(double param) {
+        int low = 0;
+        int high = ((List<String>) name).size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (param < (double) ((List<Object>) queue).get(mid)) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
 }
